On the trip import results screen, a row's saved mark and the import behind it can disagree. One of the two import actions marks the row saved even when the result holds no trip, so nothing is imported. If the row has no position at click time, the import runs but the row never shows it. Clicking a result twice can also import it twice.

A result should be marked saved exactly when its import is started, whichever action was used. Clicking a result that has no trip or is already saved should do nothing at all.

The two import actions do the same job in two separately written ways, and the ways have drifted apart. Both are supposed to mark a result saved, refresh its row and launch an ImportTripCoroutine on the view model's scope with the IO dispatcher. They differ in when they look at the trip, and both rely on the holder's adapter position to decide what gets marked.

The clearest fault is in action 0. It sets saved on the list item and calls notifyItemChanged first, and only afterwards reads resultData.trip. When the trip is null it simply returns. The row then claims that the trip is saved although no coroutine was started, and the existing comment says as much. For somebody importing files, that is the worst kind of wrong, because the screen reports success for something that is not in their history.

Action 1 already checks the trip before it touches the row, so the code itself suggests the right order. I want action 0 to follow it: decide first whether there is anything to import, and let the mark follow from that decision.

The second fault is shared. The mark is guarded by position >= 0 and position < size, while the launch is not guarded by it. getAdapterPosition returns -1 when the holder has no bound position, which can happen while the list is waiting for a layout pass. In that moment the import goes ahead and nothing records it on the result, so the row keeps offering an import that has already been started.

The third fault follows from neither action reading saved before acting. A refresh through notifyItemChanged takes effect on a later layout pass, so a quick second tap can reach the same listener before the row is rebound. Today that tap goes through everything again and launches a second coroutine for the same trip. Whether the coroutine itself notices a duplicate still has to be checked, but the click handler should not depend on it.

Refusing the click when the position is -1 would be the smallest way to bring mark and import together, but it would throw away a legitimate tap for a reason the user can't see. The listener already holds the result it was created for, so the position is not needed to know what to mark. The adapter creates both listeners with itself, the holder and the row's data cast to ImportTripResultData, so the third object is the result that the click is about.

So I mark resultData directly and use the list only to find which row to refresh. The search compares by identity and not through indexOf, because indexOf relies on equals, and two files with the same content could then count as equal and refresh the wrong row. This rests on the bound data being the same object that sits in the adapter's items. That is probably so, given how the listeners are created, but it deserves a look in the adapter before merging.

Both actions then end in one private method, startImport, which takes the fragment, the trip and the result. It reads recyclerAdapter first and viewModel second, and raises the same uninitialized-property exceptions for them in the same order as today. Both are read before anything is marked, so a missing view model no longer leaves a marked row behind on its way to the exception.

The two actions build their coroutine with the first two arguments swapped: action 0 passes the trip and then the model, action 1 the model and then the trip. With distinct types these are two different constructors, and probably two different import bodies. I must not fold them into one, so startImport picks the constructor from action. Everything around that choice is common.

Take a result with a null trip at position 2 in a list of five, clicked through action 0. Under the present lines item 2 gets saved set to true, notifyItemChanged(2) is called, and the handler returns without launching. Under the new lines the check on the trip returns first, saved stays false, and neither the row nor the fragment is touched.

Now take a result that has a trip and sits at index 2, clicked while the holder reports -1. Today the bounds test fails, saved stays false and the import is launched; a second click launches it again. With the change, saved becomes true, the search finds index 2 and refreshes it, and one import starts. The second click finds saved already true and returns. If the result has left the list by then, the loop finds nothing, no row is refreshed, and the import still starts with the result marked.

For action 1 the saved test sits beside the null test, ahead of the name and sport requirement that the header comment mentions. A click on a result that is already saved therefore does nothing, even if its name field has since been emptied. I think that is right, since asking for a name makes no sense when nothing is going to be imported. The typed name is still put on the trip before the launch. It now also precedes the reads of the adapter and the view model, which matters only when one of them is unset and the click ends in an exception anyway.

One consequence needs checking outside this handler. If an import fails and its coroutine leaves saved at true, a later click on that result is now ignored, where today it would try again. The row already presents itself as saved in that state, so the mark is misleading either way, and the place to clear it is where the failure is known. The header comment and the note on the three stored objects also need to change, because action 0 stops reading the view holder.

A test should pin the pairing of mark and launch, not the helper's shape. For each action, a null trip must leave saved false and start nothing, and two clicks in a row must start exactly one import. A holder reporting -1 must still give a marked result and a refresh at the result's own index. A list holding two equal but distinct results should refresh only the one that was clicked. Finally, each action should still start its own variant of the coroutine, since a mix-up of the two constructors would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two trip-import row actions and for one workout-settings switch, with the
  * action code deciding how the three stored objects are cast and used. Actions 0 and 1 reach the
- * results fragment through the adapter's payload callback. They mark the clicked row saved,
- * refresh it and launch an import coroutine on the view model's scope with the IO dispatcher.
+ * results fragment through the adapter's payload callback. Both ignore a result that has no trip
+ * or is already marked saved. Otherwise they mark the result saved, refresh its row and launch an
+ * import coroutine on the view model's scope with the IO dispatcher.
  * Action 1 first requires a non-empty name and a known sport, and copies the name onto the trip.
  * Any other code flips a per-sport screen-on preference, shows the new value on the switch and
  * posts it to a shared view model.
@@ -41,7 +42,7 @@
     public final int action;
     /**
      * The three objects hold the adapter, view holder and result data for actions 0 and 1, and the
-     * fragment, switch and activity type otherwise.
+     * fragment, switch and activity type otherwise. Action 0 never reads the view holder.
      */
     public final Object first;
     public final Object second;
@@ -62,40 +63,18 @@
     public final void onClick(View v) {
         if (action == 0) {
             TripImportAdapter importAdapter = (TripImportAdapter) first;
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) second;
             final ImportTripResultData resultData = (ImportTripResultData) third;
             // With no payload callback the click does nothing at all.
             ItemClickCallback listener = (ItemClickCallback) importAdapter.payload;
             if (listener != null) {
-                final int position = ((ImportTripHolder) holder).getAdapterPosition();
                 ImportTripResultsFragment fragment = (ImportTripResultsFragment) listener.target;
-                TripImportAdapter adapter3 = fragment.recyclerAdapter;
-                if (adapter3 != null) {
-                    final ArrayList gpxList = adapter3.items;
-                    // getAdapterPosition returns -1 when the holder has no bound position; the
-                    // bounds check then skips marking the row but still goes on to launch the
-                    // import.
-                    if (position >= 0 && position < gpxList.size()) {
-                        ((ImportTripResultData) gpxList.get(position)).saved = true;
-                        adapter3.notifyItemChanged(position);
-                    }
-                    final ImportTripResultsViewModel model = fragment.viewModel;
-                    if (model != null) {
-                        final TripRecord trip = resultData.trip;
-                        // Without a trip the row stays marked saved, but no coroutine is started.
-                        if (trip != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ImportTripCoroutine(trip, model, resultData, null));
-                            return;
-                        }
-                        return;
-                    }
-                    // A view model that was never set ends the click with Kotlin's
-                    // uninitialized-property exception; the throw after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                final TripRecord trip = resultData.trip;
+                // Without a trip there is nothing to import, and a saved result has had its import
+                // started already; either way the row is left as it is.
+                if (trip == null || resultData.saved) {
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                throw null;
+                startImport(fragment, trip, resultData);
             }
         } else if (action == 1) {
             TripImportAdapter importAdapter = (TripImportAdapter) first;
@@ -104,13 +83,12 @@
             ItemClickCallback listener = (ItemClickCallback) importAdapter.payload;
             if (listener != null) {
                 ImportTripHolder tripHolder = (ImportTripHolder) holder;
-                int position = tripHolder.getAdapterPosition();
                 String name = String.valueOf(tripHolder.nameInput.getText());
                 ImportTripResultsFragment fragment = (ImportTripResultsFragment) listener.target;
                 TripRecord trip = resultData.trip;
-                // Action 1 checks the trip before anything else, so a result with no trip leaves
-                // the fragment and the row untouched.
-                if (trip == null) {
+                // Checked before anything else, so a result that has no trip or is already saved
+                // leaves the fragment and the row untouched.
+                if (trip == null || resultData.saved) {
                     return;
                 }
 
@@ -138,28 +116,10 @@
                     return;
                 }
 
-                TripImportAdapter adapter = fragment.recyclerAdapter;
-                if (adapter != null) {
-                    final ArrayList list = adapter.items;
-                    if (position >= 0 && position < list.size()) {
-                        ((ImportTripResultData) list.get(position)).saved = true;
-                        adapter.notifyItemChanged(position);
-                    }
-
-                    ImportTripResultsViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        // The typed name is set on the trip before launch, so the coroutine
-                        // imports it under that name.
-                        trip.setName(name);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ImportTripCoroutine(viewModel, trip, resultData, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
+                // The typed name is set on the trip before launch, so the coroutine imports it
+                // under that name.
+                trip.setName(name);
+                startImport(fragment, trip, resultData);
             }
         } else {
             WorkoutSettingsFragment fragment = (WorkoutSettingsFragment) first;
@@ -201,4 +161,39 @@
         }
     }
 
+    /**
+     * Marks the result saved, refreshes its row and launches the import that belongs to the action.
+     * The adapter and the view model are both read before the mark is set, so a click that ends in
+     * an uninitialized-property exception leaves the result unmarked.
+     */
+    private void startImport(ImportTripResultsFragment fragment, TripRecord trip, ImportTripResultData resultData) {
+        TripImportAdapter adapter = fragment.recyclerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
+            throw null;
+        }
+        ImportTripResultsViewModel model = fragment.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        resultData.saved = true;
+        // The row is found by the identity of its result, because the holder may have no bound
+        // position at click time and another result in the list may be equal to this one.
+        final ArrayList items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == resultData) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+
+        // The order of the first two arguments selects the import variant of each action.
+        ImportTripCoroutine importBlock = action == 0
+                ? new ImportTripCoroutine(trip, model, resultData, null)
+                : new ImportTripCoroutine(model, trip, resultData, null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) importBlock);
+    }
+
 }
